Every tap on the settings panel goes straight to the view model, so a quick double tap runs a handler twice. Rate or a social button can open its target twice, and a second button tapped right after the first also fires. Taps that come too close together should count as one.

Every click listener set in executeBindings is a PositionClickListener that calls back into onItemClick. That method only checks whether the model is null and then switches on the slot number. Nothing looks at time. Two taps on rateButton 200 ms apart therefore call onClickRate twice. A tap on the theme button followed at once by one on the language button runs both handlers back to back. Handlers that take the view, slots 4–12, probably open popups or start outside screens, so the repeat shows up on screen.

onItemClick is the single funnel for all of these clicks, so it is the right place for the rule. Adding a guard inside each PositionClickListener would need changes in another class. Remembering the time per slot would still let two different buttons fire in quick succession, and that is part of the problem. One timestamp on the binding, compared against a fixed 500 ms interval, covers both cases. I use System.nanoTime because it is monotonic and needs no new import.

The check goes after the null-model return. A click dropped for a missing model then does not start the quiet window. The timestamp starts at 0, which means "no click yet", so the first tap always passes. Clicks probably arrive on the main thread through the listener, so the field needs no lock, unlike mDirtyFlags. The long-click lambda on versionText does not go through onItemClick and stays as it is. The javadoc of onItemClick has to mention the new reason for dropping a click. A test should tap rateButton twice within 500 ms and expect one onClickRate call. A second tap after 600 ms should give a second call. A tap while the model is null, followed by a setViewModel and an immediate tap, should still reach the model.

With the present lines, taps at 0 ms and 200 ms on rateButton give two onClickRate calls. With the new lines the second tap is dropped, and a tap at 600 ms reaches onClickRate again. A tap on themeButton and one on backButton 100 ms later now yield only onClickAppTheme.

@@ -79,6 +79,15 @@
      * Slot 18; only its visibility is bound, from the app-theme popup flag.
      */
     private final FrameLayout mboundView18;
+    /**
+     * Taps closer together than this count as one, so a double tap does not run a handler twice
+     * or fire a second handler right after the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime of the last click passed to the model; 0 until the first one.
+     */
+    private long mLastClickNanos;
     // 0x1 = view model or an observed field changed, 0x2 = full rebind (also attaches listeners)
     private long mDirtyFlags = -1L;
 
@@ -284,7 +293,7 @@
 
     /**
      * Source ids are slot numbers. The model is read at click time; while it is null the click is
-     * dropped.
+     * dropped, and so is a click that follows the last handled one within MIN_CLICK_INTERVAL_NANOS.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -293,6 +302,13 @@
         if (viewModel == null) {
             return;
         }
+        // A tap too soon after the last handled one is dropped, whichever view it hits; clicks
+        // arrive on the main thread, so no lock is needed.
+        long now = System.nanoTime();
+        if (mLastClickNanos != 0 && now - mLastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        mLastClickNanos = now;
         // Slots 2 and 14 both close the app; slot 13 never arrives here, and an unknown id falls
         // to default and does nothing.
         switch (sourceId) {
